ContentDialog opens with the wrong geometry. Its backdrop edges and loading indicator are first computed from the configured screen size, and the real area inside the window insets only takes over after a layout pass. After a recreation such as a rotation, the size saved for the old orientation is used first. The dialog should use the area actually available to it from its first composition, and it should not carry a measured size across recreation. If the parent leaves a direction unbounded, the configured screen size should be used for that direction. The way ContentDialog is called must not change.

ContentDialog keeps its width and height in two saveable float states. On first use they start from screenWidthDp and screenHeightDp, and every value that positions the dialog is computed from them: the four backdrop edges, the indicator height and the two indicator offsets. The root Box then reports its real size through onGloballyPositioned, and the callback overwrites both states. The dialog is therefore composed once with a guess and composed again with the correct size.

The cause is the order of events. onGloballyPositioned runs after layout, so whatever it writes can only influence a later composition. The configured screen size also differs from the size of the root Box whenever the inset padding is not zero, because the callback sits after padding and reports the inner size. In that case the first composition is wrong in at least one direction.

A concrete case shows the effect. I take a configuration of 400 by 800 dp with insets of 24 dp at the top and 48 dp at the bottom, which leaves 400 by 728 dp. Under the present lines the first composition uses a height of 800, so yOffset is 400 and heightOffset is 300. After layout the height state becomes 728, which changes yOffset to 364 and heightOffset to 264. These values go through animateDpForState, so the correction probably shows as a short movement and not as a single jump.

The saved state makes recreation worse. If that dialog is rotated, rememberSaveable restores 400 by 728 although the new configuration is 800 by 400 dp. With the same vertical insets the available area is 800 by 328 dp. The first composition still computes an xOffset of 150 and a yOffset of 364, and only the following one arrives at 350 and 164. The restored value wins over the configuration, so in this case the dialog does not even start from the new screen size.

The size of a box that fills its parent is already fixed by its incoming constraints. I therefore want to read those constraints before the content is composed, which is what BoxWithConstraints offers. It belongs to the foundation layout package that the dialog already uses for Box and padding. With fillMaxSize followed by padding, its constraints describe the area inside the insets, which is the same area that the callback measures today.

Under the new lines, the first example gives a height of 728 on the first composition, so yOffset is 364 and heightOffset is 264 at once. The rotated example gives a width of 800 and a height of 328, hence an xOffset of 350 and a yOffset of 164, with no trace of the portrait numbers. The animation helpers receive the final target in their first call, so an opening dialog has no size correction left to animate.

I considered smaller repairs. Replacing rememberSaveable with remember would remove the stale orientation, but the first composition would still use the configured screen size. Subtracting the inset padding from the configuration by hand would come closer, yet it assumes that the dialog always occupies the whole screen, which the composable cannot know. Hiding the content until the first callback would avoid the wrong frame at the price of an empty one. Reading the constraints solves the problem at its source.

The calculations have to run inside the BoxWithConstraints content, because that is where the size exists. I move them into a private composable, SizedDialogContent, which takes the width, the height and onDismissRequest. This keeps the geometry readable as a function of two plain floats and leaves ContentDialog with a single task, which is to determine the size. It also means that the nested layout keeps its structure and does not have to be rewritten around the new scope.

SizedDialogContent keeps a Box with fillMaxSize and Alignment.i as its root. One could argue that BoxWithConstraints could take over that alignment, since it is a box as well. I prefer the extra Box, because the private composable then emits one complete node and does not depend on the alignment of whoever calls it. The cost is one additional layout node in a dialog that appears once on the screen.

Unbounded constraints need care. If a parent gives no limit in one direction, for example inside a scrolling container, maxWidth or maxHeight is infinite, and an infinite offset is useless for layout. The present code never meets an infinite value, because it starts from the configuration and then stores a measured size. I check hasBoundedWidth and hasBoundedHeight separately and use screenWidthDp or screenHeightDp for the direction that has no limit. The result there is the configured size and no longer the measured one, which is a sensible answer for a full-screen overlay.

BoxWithConstraints composes its content during measurement, and it does not support intrinsic measurements. A parent that asks the dialog for its intrinsic size would fail, whereas the plain Box answers. The Java caller passes its action, the composer and a flags value directly to ContentDialog, so that call still compiles against the same signature. Whether any surrounding layout there requests intrinsic sizes still has to be checked, although it is improbable for an overlay that fills its parent.

Several things become unnecessary. The density lookup, the two pixel variables and the conversions between pixels and dp exist only to feed the callback, and the initial values of those variables are never read before the callback replaces them. The saveable states go as well, since the size is always derivable from the current layout and restoring it can only bring back something outdated. The introductory comment describes the overwrite cycle, so it has to describe the constraints instead. When the insets change while the dialog is open, the constraints change too, and the content is recomposed with the new size.

I leave the edge formulas as they are. An expression such as toPixels(250f) + width / 2f probably adds a pixel value to a dp value, and that may deserve attention of its own. Changing it would move the backdrop on every device, even where the size is already correct today, and the intended shape cannot be derived from the timing problem. The formulas therefore receive the same quantity as before, in the same unit, only earlier.

A test should pin down the first composition, because the final state is already correct today. With the Compose test clock stopped, the dialog can be placed in a parent of known size that differs from the configuration, and the indicator bounds can be compared before and after the clock advances; they should be identical. A second test should restore the dialog into a parent of another size and expect the new geometry immediately. A third should use a parent without a height limit and expect the dialog to compose without failure. Finally, a tap on the backdrop should still call onDismissRequest exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen overlay from a shaped, semi-opaque backdrop, a canvas-drawn indicator that
  * fades in and a text card, plus a few list helpers that have nothing to do with the UI.
- * ContentDialog first takes its width and height from the screen configuration, then overwrites
- * them with the measured size of the inset-padded root box. Each such write recomposes the dialog,
- * and the new sizes feed the edge and indicator animations. LoadingIndicator owns its alpha
+ * ContentDialog reads its width and height from the constraints of the inset-padded root box, or
+ * from the screen configuration where a direction is unbounded. It hands them to
+ * SizedDialogContent, where they feed the edge and indicator animations. LoadingIndicator owns its alpha
  * animation and passes it, with its drawing settings, to IndicatorDrawer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,16 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -99,22 +96,37 @@
      */
     @Composable
     fun ContentDialog(onDismissRequest: () -> Unit) {
-        val localDensity = LocalDensity.current
         val configuration = LocalConfiguration.current
         val insetsPadding = WindowInsets.k.asPaddingValues()
 
-        val widthAdjustment = configuration.screenWidthDp
-        val screenHeight = configuration.screenHeightDp
-
-        // rememberSaveable keeps the last measured size across recreation; on first use it starts
-        // from the configuration's screen size in dp, which the layout callback later replaces.
-        val widthState = rememberSaveable { mutableFloatStateOf(widthAdjustment.toFloat()) }
-        val heightState = rememberSaveable { mutableFloatStateOf(screenHeight.toFloat()) }
-
-        // At density 2.625 a width of 411 dp gives 1078.875, rounded to 1079 px.
-        var widthPx = with(localDensity) { widthState.floatValue.dp.roundToPx() }
-        var heightPx = with(localDensity) { heightState.floatValue.dp.roundToPx() }
-
+        // Because padding comes last in the modifier, the constraints exclude the window insets.
+        // They are known before the content is composed, so it starts with the real size.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(insetsPadding)
+        ) {
+            // An unbounded direction has an infinite maximum, which is no use as a size.
+            val width = if (constraints.hasBoundedWidth) {
+                maxWidth.value
+            } else {
+                configuration.screenWidthDp.toFloat()
+            }
+            val height = if (constraints.hasBoundedHeight) {
+                maxHeight.value
+            } else {
+                configuration.screenHeightDp.toFloat()
+            }
+            SizedDialogContent(width, height, onDismissRequest)
+        }
+    }
+
+    /**
+     * Backdrop, indicator and text card of the dialog. width and height are the size in dp of the
+     * area inside the window insets; every edge and offset below is derived from them.
+     */
+    @Composable
+    private fun SizedDialogContent(width: Float, height: Float, onDismissRequest: () -> Unit) {
         val target = TransitionTarget.NAV
 
         // Edges of the background shape
@@ -122,8 +134,8 @@
             target,
             values = listOf(
                 toPixels(10f),
-                toPixels(250f) + widthState.floatValue / 2f,
-                toPixels(250f) + widthState.floatValue / 2f
+                toPixels(250f) + width / 2f,
+                toPixels(250f) + width / 2f
             )
         )
         // All three entries are equal, as for the bottom edge, so this edge follows only the
@@ -131,61 +143,48 @@
         val shapeTop by animateFloatForState(
             target,
             values = listOf(
-                toPixels(70f) + heightState.floatValue,
-                toPixels(70f) + heightState.floatValue,
-                toPixels(70f) + heightState.floatValue
+                toPixels(70f) + height,
+                toPixels(70f) + height,
+                toPixels(70f) + height
             )
         )
         val shapeRight by animateFloatForState(
             target,
             values = listOf(
-                toPixels(10f) + widthState.floatValue,
-                toPixels(250f) + widthState.floatValue / 2f,
-                toPixels(250f) + widthState.floatValue / 2f
+                toPixels(10f) + width,
+                toPixels(250f) + width / 2f,
+                toPixels(250f) + width / 2f
             )
         )
         val shapeBottom by animateFloatForState(
             target,
             values = listOf(
-                toPixels(10f) + heightState.floatValue,
-                toPixels(10f) + heightState.floatValue,
-                toPixels(10f) + heightState.floatValue
+                toPixels(10f) + height,
+                toPixels(10f) + height,
+                toPixels(10f) + height
             )
         )
 
         // Size and position of the indicator
         val indicatorWidth by animateDpForState(target, values = listOf(100.dp, 100.dp, 100.dp))
         // Below 200 dp of measured height this offset, and so the indicator height, is negative.
-        val heightOffset = heightState.floatValue / 2f - 100f
+        val heightOffset = height / 2f - 100f
         val indicatorHeight by animateDpForState(
             target,
             values = listOf(heightOffset.dp, heightOffset.dp, heightOffset.dp)
         )
         // With a width of 1080 this is 1080 / 2 - 50 = 490. A height of 1600 gives heightOffset 700
         // and yOffset 800.
-        val xOffset = widthState.floatValue / 2f - 100f / 2f
+        val xOffset = width / 2f - 100f / 2f
         val indicatorX by animateDpForState(target, values = listOf(xOffset.dp, xOffset.dp, xOffset.dp))
-        val yOffset = heightState.floatValue / 2f
+        val yOffset = height / 2f
         val indicatorY by animateDpForState(target, values = listOf(yOffset.dp, yOffset.dp, yOffset.dp))
         // Every entry is 1, so scale leaves the indicator at its laid-out size.
         val indicatorScaleX by animateFloatForState(target, values = listOf(1f, 1f, 1f))
         val indicatorScaleY by animateFloatForState(target, values = listOf(1f, 1f, 1f))
 
-        // Because padding comes before onGloballyPositioned, the reported size excludes the window
-        // insets.
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(insetsPadding)
-                .onGloballyPositioned { coordinates ->
-                    widthPx = coordinates.size.width
-                    heightPx = coordinates.size.height
-                    // Writing state recomposes the dialog with the real box size; writing an equal
-                    // value does not invalidate, so layout and recomposition settle instead of
-                    // looping.
-                    widthState.floatValue = with(localDensity) { widthPx.toDp().value }
-                    heightState.floatValue = with(localDensity) { heightPx.toDp().value }
-                },
+            modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.i
         ) {
             // The color at 0.9 alpha is painted only inside the shape built from the four animated
